The subscription refresh and payment verification actions each have a fixed answer to being triggered while their job is still running. Refresh always cancels the running job and starts over, and verification always ignores the trigger. A screen that wants the opposite, such as a retry button for a verification that hangs or a refresh trigger that must not throw away work in progress, cannot ask for it. Let whoever creates the action choose between restarting the running job and leaving it alone. Actions created as they are today must behave exactly as before.

Two kinds here launch a job and remember its handle on the view model, and they disagree about overlap. Kind 19 reads refreshJob, cancels it whenever it is non-null and launches a replacement. Kind 26 reads verifyJob and launches only if that is null or no longer active, so a trigger during a running verification does nothing. Both are sensible defaults, but each is welded to its kind, and the caller that builds the reference has no say.

The cost shows when a screen needs the other answer. If a verification stalls, pressing again has no effect for as long as the job stays active. If something triggers refresh repeatedly, each trigger discards the progress of the previous one, and with triggers arriving faster than a refresh completes, none of them would finish. Both behaviours already exist in this class, so what is missing is a way to select one.

I considered giving the opposite behaviours their own kind numbers. That would duplicate both launch lines, and it has a compatibility snag: the comment on kind says that any value outside 0 to 28 falls to the default case, which clears the PerpetualViewModel error state. A new number would therefore take over a value that already means something, and some caller probably relies on that default. A separate boolean, restartRunning, leaves the meaning of every kind value alone.

The boolean arrives through a second constructor with one extra trailing parameter. The existing seven-argument constructor stays and delegates with kind == 19, which is true for refresh and false for verification, exactly what the two cases do now. For all other kinds the value is false and is never read. An enum of policies would read a little better at the call site, but there are only two outcomes, and it would mean another type for a single decision.

In kind 26 the option adds a cancel of any existing verifyJob and lets the launch condition pass. Take a reference with kind 26 whose verifyJob is active. Today the condition is false, so the same job keeps running and Unit is returned. With the seven-argument constructor that remains so. With restartRunning true, the active job receives cancel(null), a new one is launched and verifyJob points at the new one. I keep restartRunning in the launch condition rather than relying on isActive turning false straight after the cancel, because the intent is then stated outright.

In kind 19 the option adds an early return. With an active refreshJob and the seven-argument constructor, the job is cancelled and replaced, as now. With restartRunning false, the action returns Unit and leaves both the job and the field untouched. If refreshJob is non-null but finished, the flow continues to cancel(null) and the launch, which is the same path a finished job takes today. A null refreshJob goes directly to the launch under either setting.

One limit deserves attention. Cancelling a coroutine is cooperative, so a cancelled verification may still run a little way while its replacement starts. Refresh already accepts that overlap, but for verification it is new, and whoever opts in should check that the verification work tolerates being interrupted and started again. That is a good reason to leave the default for kind 26 as it is. The return value is Unit on every path of both kinds, so nothing changes for code that looks at the result.

Tests should cover both kinds with both settings against an active job, checking whether cancel is called and whether the stored handle is replaced. They should also pin the seven-argument constructor to its present behaviour: kind 19 replaces an active job and kind 26 keeps it. Finally, a null handle and a finished one should each lead to exactly one launch whatever the setting, since the option concerns only jobs that are still running.

@@ -4,7 +4,8 @@
  * cancel a coroutine job, or forward to one receiver method, then return Unit. Kind 13 instead
  * drains a focus invalidation queue: it notifies focus listeners along the active target's
  * ancestry, marks the rest inactive and empties the queue. Kinds 10, 14 and 24 return the
- * forwarded call's result rather than Unit.
+ * forwarded call's result rather than Unit. Kinds 19 and 26 keep a handle to the job they launch;
+ * restartRunning decides whether a trigger during an active job replaces that job or is ignored.
  */
 package unnamed;
 
@@ -41,12 +42,28 @@
     public final byte kind;
 
     /**
+     * What kinds 19 and 26 do when run while their previous job is still active: true cancels that
+     * job and launches a new one, false leaves it running and launches nothing. No other kind
+     * reads this field.
+     */
+    public final boolean restartRunning;
+
+    /**
+     * Picks the default for restartRunning: kind 19 restarts an active job, kind 26 leaves it
+     * running. The other requirements are those of the full constructor.
+     */
+    public ViewModelActionReference(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, boundReceiver, owner, name, signature, flags, kind, kind == 19);
+    }
+
+    /**
      * The first six arguments go unchanged to BoundFunctionReference. The receiver must have the
      * type that the chosen kind casts to, or run throws ClassCastException.
      */
-    public ViewModelActionReference(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte kind) {
+    public ViewModelActionReference(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte kind, boolean restartRunning) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.kind = kind;
+        this.restartRunning = restartRunning;
     }
 
     @Override
@@ -75,9 +92,13 @@
             case 26:
                 PaymentVerificationViewModel paymentVerificationViewModel = (PaymentVerificationViewModel) this.receiver;
                 TaskHandle verifyJob = paymentVerificationViewModel.verifyJob;
-                // A verification job is launched only if none exists or the previous one is no
-                // longer active. Repeated triggers while a job runs are therefore ignored.
-                if (verifyJob == null || !verifyJob.isActive()) {
+                // With restartRunning the previous job is cancelled and always replaced.
+                if (this.restartRunning && verifyJob != null) {
+                    verifyJob.cancel(null);
+                }
+                // Otherwise a verification job is launched only if none exists or the previous one
+                // is no longer active, so repeated triggers while a job runs are ignored.
+                if (this.restartRunning || verifyJob == null || !verifyJob.isActive()) {
                     paymentVerificationViewModel.verifyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(paymentVerificationViewModel), paymentVerificationViewModel.dispatcher, CoroutineStart.DEFAULT, new SuspendRunner(paymentVerificationViewModel, null, (byte) 3));
                 }
                 return unitValue;
@@ -263,9 +284,13 @@
             case 19:
                 SubscriptionsViewModel subscriptionsViewModel = (SubscriptionsViewModel) this.receiver;
                 TaskHandle refreshJob = subscriptionsViewModel.refreshJob;
-                // Any previous refresh job is cancelled before the new one is launched in a scope
+                // Without restartRunning an active refresh job is kept and nothing is launched.
+                // Otherwise any previous job is cancelled before the new one is launched in a scope
                 // built from scopeContext. refreshJob therefore references only the newest job.
                 if (refreshJob != null) {
+                    if (!this.restartRunning && refreshJob.isActive()) {
+                        return unitValue;
+                    }
                     refreshJob.cancel(null);
                 }
                 subscriptionsViewModel.refreshJob = BuildersKt.launch(ScopeFactory.createScope(subscriptionsViewModel.scopeContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendRunner(subscriptionsViewModel, null, (byte) 22));
